The level-select button has no way to show that a level is not yet available. Every numbered button looks the same, can be pressed, and draws its three star slots, so the level screen cannot tell a player which levels are still out of reach. A level button should be lockable. A locked button should show a lock image instead of its number, or a dimmed number if no lock image is given. It should draw no stars and never become pressed. The next and previous page buttons must stay usable, and existing drawing calls must keep working unchanged.

The class has three states today: where the button sits, whether it is pressed, and which level it stands for. Every numbered button goes through the same path. `draw` picks `btn` or `clickedButton` from `isPressed` and writes the level number at 70% of the height. `drawStar` fills three slots along the bottom edge. `checkPressed` sets `isPressed` to whether the touch point lies in `rect`. Nothing in that path can express "this level exists but may not be played yet". A caller that wanted it would have to skip the button entirely, or draw something over it and filter touches itself. That logic belongs with the button, because the button already owns its pressed state and its own picture.

I want a single `locked` flag on the button, with effects in every place that reads the button's state. Pressing is the most important one. `checkPressed` becomes `isPressed = !locked && rect.contains(x, y)`, so a locked button always reports false and still clears any earlier press, as the existing doc comment promises. `setPressed` gets the same rule, `this.isPressed = isPressed && !locked`, so nobody can force a locked button into the pressed look through the setter either. The level view probably decides what to start from these pressed results, so a locked level can no longer be launched. Whether it also tests `rect` on its own at touch-up still has to be checked.

Page buttons are a special case. `BUTTON_NEXT_PAGE` and `BUTTON_PREV_PAGE` are the only way to page through levels, so locking one would strand the player on a page. `setLocked` therefore stores `locked && !isPageButton()`, which makes locking a page button a no-op. `drawStar` already tests the two negative levels inline. I am moving that test into a private `isPageButton()` so that `setLocked` and `drawStar` share one definition rather than two copies of the same comparison.

Locking also has to clear a press that is already in place. If a finger is down on a button at the moment it becomes locked, `isPressed` would otherwise stay true, and `draw` would keep showing `clickedButton` for a button that cannot be pressed. So `setLocked(true)` sets `isPressed` to false. Unlocking leaves `isPressed` alone, since it is false anyway after any lock.

For drawing, I am not changing the meaning of the existing four-argument `draw`. Callers pass two bitmaps today, and that call has to keep compiling and drawing the same picture for unlocked buttons. Instead, a five-argument overload takes an extra `lock` bitmap, and the old signature delegates to it with `null`. Adding a field for the lock image would also work, but the sibling bitmaps `btn` and `clickedButton` are passed per call, so the lock image should follow the same pattern.

With a lock bitmap, a locked button draws its normal `btn` background and then the lock in a centred square. The square's side is 60% of the smaller of the button's width and height, so a wide button does not stretch the lock. The method then returns before the text, because the lock replaces the number. For a button at left 100, top 50, right 190, bottom 140, the side is 90 × 0.6 = 54. The centre is (145, 95), so the lock spans x 118 to 172 and y 68 to 122. Without a lock bitmap, for example through the old four-argument call on a locked button, the number is still drawn but at half the paint's alpha. With alpha 255 that is 127. The original alpha is restored right after `drawText`. This matters because `p` belongs to the caller and is probably shared across all buttons on the page; leaving it at half alpha would dim every button drawn after this one.

Computing the lock square inside `draw`, rather than in `setPosition` next to the star slots, avoids a new ordering rule. The header comment already warns that `setPosition` must run before `drawStar`, because the star rectangles start out null. `rect` is never null, since the constructor sets it to an empty `RectF`, so deriving the lock square from `rect` on every draw cannot fail before positioning. It allocates one `RectF` per frame, the same as the existing `new Paint()` and `new Rect()` calls in that method.

Stars are skipped for locked buttons, the same way page buttons already skip them. A level that cannot be played has no earned stars. Three unlit slots under a lock would suggest the level has been tried, and they would crowd the lock image. So the early return in `drawStar` becomes `if (isPageButton() || locked) return;`. A locked level drawn with numStar 2 shows no stars, where today it shows two lit slots and one unlit. An unlocked level with numStar 2 still shows two lit and one unlit.

Nothing else changes. Buttons start unlocked because a Java boolean field defaults to false. So code that never calls `setLocked` sees exactly today's behaviour: the same pressing, the same picture from the four-argument `draw`, and the same stars. The test code that taps levels and page buttons by their positions keeps working for that reason. `MyButton` extends this class and calls `setPosition` and `getPosition`. An added overload and an added field do not disturb those calls. If it overrides the four-argument `draw`, its override still replaces that signature.

Some comments become incomplete or wrong and need updating. The class header should mention the lock flag and that page buttons ignore it. The `drawStar` comment says page buttons return before drawing any stars; it must now say locked buttons do too. The `checkPressed` comment should state that a locked button never becomes pressed. The new overload gets its own comment describing the lock square and the dimmed fallback.

Tests should pin down the following. `checkPressed` returns false for a locked button even at its centre, and true again after unlocking. `setPressed(true)` has no effect while locked. `setLocked(true)` on `BUTTON_NEXT_PAGE` or `BUTTON_PREV_PAGE` leaves `isLocked()` false. Locking a pressed button clears `isPressed()`. `drawStar` draws nothing for a locked level. A shared paint comes back from `draw` with the alpha it had before. A screen-level test could also check that no star pixels appear under a locked button, using the same sampling helper the existing game test uses for star slots.

@@ -2,6 +2,8 @@
  * Holds one level-select button: its rectangle, a pressed flag and three star slots along its
  * bottom edge. setPosition must run before drawStar, since it creates the star rectangles; the
  * negative levels BUTTON_NEXT_PAGE and BUTTON_PREV_PAGE draw as arrows with no stars.
+ * A level button can also be locked: it then never becomes pressed, draws no stars and shows a
+ * lock (or a dimmed number) instead of its label. Page buttons cannot be locked.
  */
 package com.tellavel.games.lucastower.myview;
 
@@ -22,6 +24,7 @@
 	private RectF rStar2;
 	private RectF rStar3;
 	private boolean isPressed;
+	private boolean locked;
 	
 	public LevelButton(int level) {
 		this.level = level;
@@ -51,10 +54,10 @@
 	
 	/**
 	 * numStar lights slots from the left, so 2 draws two lit stars and one unlit; page buttons
-	 * return before drawing any.
+	 * and locked buttons return before drawing any.
 	 */
 	public void drawStar(Canvas c, Bitmap starOn, Bitmap starOff, int numStar) {
-		if (level == BUTTON_NEXT_PAGE || level == BUTTON_PREV_PAGE) return;
+		if (isPageButton() || locked) return;
 		Paint p = new Paint();
 		// rStar1
 		if (numStar > 0) c.drawBitmap(starOn, null, rStar1, p);
@@ -66,9 +69,29 @@
 	}
 	
 	public void draw(Canvas c, Paint p, Bitmap btn, Bitmap clickedButton) {
+		draw(c, p, btn, clickedButton, null);
+	}
+	
+	/**
+	 * Like draw(Canvas, Paint, Bitmap, Bitmap), but a locked button shows the lock bitmap in a
+	 * centred square, 60% of the button's shorter side, in place of its number. Without a lock
+	 * bitmap a locked button draws its number at half the paint's alpha instead.
+	 */
+	public void draw(Canvas c, Paint p, Bitmap btn, Bitmap clickedButton, Bitmap lock) {
 		// Bitmap
 		if (!isPressed) c.drawBitmap(btn, null, rect, new Paint());
 		else c.drawBitmap(clickedButton, null, rect, new Paint());
+		
+		// Lock
+		if (locked && lock != null) {
+			float side = Math.min(rect.width(), rect.height()) * 0.6f;
+			float cx = rect.centerX();
+			float cy = rect.centerY();
+			c.drawBitmap(lock, null,
+				new RectF(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2),
+				new Paint());
+			return;
+		}
 		
 		// Text
 		p.setTextSize(rect.height() * 0.7f);
@@ -81,11 +104,14 @@
 		// Text is 70% of the button height, and a baseline at top plus half of height plus text
 		// height centres the glyphs vertically.
 		p.getTextBounds(str, 0, str.length(), bound);
+		int alpha = p.getAlpha();
+		if (locked) p.setAlpha(alpha / 2);
 		c.drawText(
 			str,
 			rect.left + rect.width() / 2,
 			rect.top + (rect.height() + bound.height()) / 2,
 			p);
+		p.setAlpha(alpha);
 		
 	}
 	
@@ -95,19 +121,36 @@
 	
 	/**
 	 * Sets and returns whether the point is inside, so a touch outside also clears an earlier
-	 * press.
+	 * press. A locked button never becomes pressed.
 	 */
 	public boolean checkPressed(float x, float y) {
-		isPressed= rect.contains(x, y);
+		isPressed= !locked && rect.contains(x, y);
 		return isPressed;
 	}
 	
 	public void setPressed(boolean isPressed) {
-		this.isPressed = isPressed;
+		this.isPressed = isPressed && !locked;
 	}
 	
 	public boolean isPressed() {
 		return isPressed;
 	}
 	
+	/**
+	 * Locks or unlocks a level button. Page buttons always stay unlocked so paging keeps
+	 * working; locking also clears a current press.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked && !isPageButton();
+		if (this.locked) isPressed = false;
+	}
+	
+	public boolean isLocked() {
+		return locked;
+	}
+	
+	private boolean isPageButton() {
+		return level == BUTTON_NEXT_PAGE || level == BUTTON_PREV_PAGE;
+	}
+	
 }
